The invoice address (BestillingFakAdr0–3) and the delivery address (BestillingVareAdr0–3) on a project can only be handled one line at a time through eight separate setters. Code that replaces an address with a shorter one has to remember to clear the leftover lines, or stale lines stay and get sent. Nothing checks that an address fits the four slots. Setting "delivery address same as invoice address" takes four hand-written assignments. We want each address to be readable, replaceable and copyable as a whole block. The XML format must stay exactly as it is.

Today the two address blocks are eight independent String fields. Each has its own plain getter and setter. The comment above the FakAdr fields states the design: separate strings rather than a list, four fixed slots in order 0 to 3, each of which may be null independently. That layout is what the XML binds to, so it has to stay. But it pushes all block-level logic onto every caller. To put a new invoice address in place, a caller writes up to four setter calls. If the new address has two lines and the old one had four, lines 2 and 3 keep their old text unless the caller remembers to null them.

I see that as the real weakness. The class models an address as four lines, yet it offers no operation that treats those four lines as a unit. Every consumer that fills in an order has to get the slot bookkeeping right, and has to decide on its own what to do with an address that is too long. No caller in the program writes these fields yet; the project factory sets only the id, title, comments and the three timestamps. So this is the right moment to give the class a proper block API, before several callers each invent their own.

The plan is a getter and a setter per block that work on a List of strings, plus a method that copies the invoice block into the delivery block, plus an equality check between the two blocks. The getter returns exactly four entries, line 0 first, with nulls kept in place, so the index in the list matches the suffix of the field. The setter writes entry i to slot i and sets every slot past the end of the list to null. A null list clears the whole block. A list longer than four entries is rejected with an IllegalArgumentException, and the check runs before any field is assigned, so a rejected call leaves the project untouched.

Take a concrete case. A project holds "X", "Y", "Z", "W" in FakAdr0 to 3. Under the current lines, a caller who wants the address "A", "B" calls setBestillingFakAdr0("A") and setBestillingFakAdr1("B"). The project then marshals A, B, Z, W, which is a mixed address. Under the new setter, setBestillingFakAdr with the list ["A", "B"] leaves the fields at "A", "B", null, null. The getter then returns [A, B, null, null]. A five-line list on the same project throws. Afterwards getBestillingFakAdr still returns [A, B, null, null].

I considered turning the fields themselves into a List<String> annotated with one element name. I rejected that because it would change the element names from BestillingFakAdr0..3 to a repeated element. That changes the stored format the server and saved projects depend on. The propOrder would also have to change. The fields stay exactly as they are. The new accessors sit on top of them.

This is safe because of @XmlAccessorType(XmlAccessType.FIELD). With field access JAXB binds every non-static, non-transient field, and binds a getter/setter pair only when it is annotated. The new getBestillingFakAdr/setBestillingFakAdr pair and its VareAdr twin carry no annotation, so they add no elements to the XML. The same is true of the copy method and the is-method. The line count I keep as a private static final constant. JAXB does not bind static fields, so propOrder and its 24 names do not need to change. A test should still marshal a fully populated project and compare the element list with today's output, to pin this down.

One design question is whether the block getter should return a live view like getDiagram does. I chose a snapshot wrapped in Collections.unmodifiableList over Arrays.asList. A live view over four separate fields would need a custom AbstractList, and "add" would have no sensible meaning with a fixed four slots. An unmodifiable snapshot makes it obvious that writing goes through the setter, and it cannot be mistaken for a backing list. Arrays.asList allocates a fresh array for every call, so later setter calls do not show up in a list already handed out. The comment on the getter says this explicitly and contrasts it with getDiagram, because the two behave differently and a reader might assume otherwise.

For a short list, the trailing slots become null rather than keeping their previous value. That is the whole point: replacing an address must not leave old lines behind. The per-line setters still exist for callers who really do want to touch a single line, and their behaviour does not change. Null entries inside the list are passed through as null slots, which matches the existing rule that each slot may be null independently. I do not trim or skip blank strings, because an empty line is a legal value today and the class does no content validation anywhere else.

The copy method assigns the four FakAdr strings to the four VareAdr fields. Sharing String references is harmless since strings are immutable. Null lines copy as null. The equality method compares the two block snapshots with List.equals. That handles nulls element by element, so two blocks that are both entirely null compare equal, and ["A", null, null, null] differs from ["A", "", null, null]. Both methods are order-specific helpers that only make sense on this class, because they encode the pairing of invoice and delivery addresses.

Where null strings end up in the XML does not change either. A slot cleared by the block setter is null, exactly as if setBestillingFakAdr2(null) had been called today. So it probably marshals the same way a null field does now, which is without that element. Nothing in the new code touches marshalling.

Several comments need mending. The class header describes the address blocks and should mention that they can now be handled whole without affecting the binding. The comment above the accessors says they are plain field reads and writes with no validation. That remains true of the per-field accessors but not of the new block setter, which checks the length. I narrow the comment so it stays accurate. The FakAdr field comment gains a note that the block accessors read and write the same four slots without changing the layout.

I need two new imports, java.util.Arrays and java.util.Collections, next to the existing ArrayList and List imports. Everything else comes from the standard library. The helpers are private static methods. adresseBlokk builds the unmodifiable four-entry list. adresseLinje returns entry i or null when the list is null or too short. sjekkAdresseBlokk throws when the list has more than the constant allows. The exception message names the limit and the actual size.

Existing callers keep working unchanged. The factory's setters, the data manager's getters on title, comments, template and timestamps, and the stubs that touch projectid, handlestatus, databaseID, accessed and the diagram list all use members I leave alone. The new methods use names distinct from the numbered ones (getBestillingFakAdr against getBestillingFakAdr0), so no existing call resolves differently.

Tests should pin down several cases. The getter returns four entries including nulls on a fresh ProjectType. A two-line list clears slots 2 and 3. A null list clears all four. A five-line list throws IllegalArgumentException and leaves all four fields as they were. Calling add on the returned list throws UnsupportedOperationException. After the copy, the equality check returns true and the VareAdr getters return the FakAdr values. Finally, marshalling before and after produces identical XML for the same field values.

@@ -2,14 +2,18 @@
  * Binds the ProjectType XML element to a Java object whose fields the JAXB runtime reads and
  * writes directly, in the 24-element order fixed by propOrder. It combines project bookkeeping
  * (ids, status, title, three timestamps and a binary PDF) with the Bestilling fields for price,
- * quantity, reference and comment, plus two four-line address blocks. A lazily created list holds
- * the diagrams. Primitive fields fall back to 0, 0.0 or false when their elements are absent.
+ * quantity, reference and comment, plus two four-line address blocks. Besides the per-line
+ * accessors, each address block can be read, replaced or copied as a whole; those block methods
+ * are not bound by JAXB and do not change the XML. A lazily created list holds the diagrams.
+ * Primitive fields fall back to 0, 0.0 or false when their elements are absent.
  * Reference fields stay null until they are set or unmarshalled, or, for the diagram list, until
  * it is first read.
  */
 package no.valvonor.haltrix.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -68,6 +72,10 @@
         "bestillingFakAdr1", "bestillingFakAdr2", "bestillingFakAdr3", "bestillingVareAdr0", "bestillingVareAdr1",
         "bestillingVareAdr2", "bestillingVareAdr3" })
 public class ProjectType {
+
+    // Number of lines in each address block, matching the fields BestillingFakAdr0 to 3 and
+    // BestillingVareAdr0 to 3. Static fields are not bound by JAXB, so this adds no element.
+    private static final int ADRESSE_LINJER = 4;
 
     // This is a primitive int: with no DatabaseID element the field keeps 0, and marshalling
     // always writes it, so 0 cannot be told apart from absent.
@@ -123,7 +131,9 @@
     @XmlElement(name = "BestillingKommentar", required = true)
     protected String bestillingKommentar;
     // The four FakAdr fields are separate strings rather than a list, so the block always has four
-    // slots in the fixed order 0 to 3, each of which may be null independently.
+    // slots in the fixed order 0 to 3, each of which may be null independently. The whole-block
+    // accessors getBestillingFakAdr and setBestillingFakAdr read and write these same four slots
+    // and leave that layout in the XML unchanged.
     @XmlElement(name = "BestillingFakAdr0", required = true)
     protected String bestillingFakAdr0;
     @XmlElement(name = "BestillingFakAdr1", required = true)
@@ -143,8 +153,9 @@
     @XmlElement(name = "BestillingVareAdr3", required = true)
     protected String bestillingVareAdr3;
 
-    // Accessors are plain field reads and writes with no validation or copying, so the objects
-    // callers pass in are shared, not duplicated.
+    // The per-field accessors are plain field reads and writes with no validation or copying, so
+    // the objects callers pass in are shared, not duplicated. Only the whole-block address
+    // accessors further down check their input.
     public int getDatabaseID() {
         return databaseID;
     }
@@ -313,6 +324,25 @@
         this.bestillingFakAdr3 = value;
     }
 
+    // Returns the four FakAdr lines as one block, line 0 first. The list always has four entries,
+    // any of which may be null, and is an unmodifiable snapshot: unlike getDiagram it is not
+    // backed by the fields, so later setter calls do not show up in a list already returned.
+    public List<String> getBestillingFakAdr() {
+        return adresseBlokk(bestillingFakAdr0, bestillingFakAdr1, bestillingFakAdr2, bestillingFakAdr3);
+    }
+
+    // Replaces all four FakAdr lines at once. Entry i of the list goes to line i, and slots past
+    // the end of the list are set to null, so a two-line address clears lines 2 and 3. A null
+    // list clears the whole block. More than four lines are rejected with an
+    // IllegalArgumentException before any field is changed.
+    public void setBestillingFakAdr(List<String> linjer) {
+        sjekkAdresseBlokk(linjer);
+        this.bestillingFakAdr0 = adresseLinje(linjer, 0);
+        this.bestillingFakAdr1 = adresseLinje(linjer, 1);
+        this.bestillingFakAdr2 = adresseLinje(linjer, 2);
+        this.bestillingFakAdr3 = adresseLinje(linjer, 3);
+    }
+
     public String getBestillingVareAdr0() {
         return bestillingVareAdr0;
     }
@@ -347,4 +377,55 @@
         this.bestillingVareAdr3 = value;
     }
 
+    // Returns the four VareAdr lines as one block, with the same snapshot rules as
+    // getBestillingFakAdr.
+    public List<String> getBestillingVareAdr() {
+        return adresseBlokk(bestillingVareAdr0, bestillingVareAdr1, bestillingVareAdr2, bestillingVareAdr3);
+    }
+
+    // Replaces all four VareAdr lines at once, with the same rules as setBestillingFakAdr:
+    // missing slots become null, a null list clears the block, and more than four lines are
+    // rejected before any field is changed.
+    public void setBestillingVareAdr(List<String> linjer) {
+        sjekkAdresseBlokk(linjer);
+        this.bestillingVareAdr0 = adresseLinje(linjer, 0);
+        this.bestillingVareAdr1 = adresseLinje(linjer, 1);
+        this.bestillingVareAdr2 = adresseLinje(linjer, 2);
+        this.bestillingVareAdr3 = adresseLinje(linjer, 3);
+    }
+
+    // Makes the delivery address equal to the invoice address, line by line. The strings are
+    // shared, which is harmless since they are immutable, and null FakAdr lines give null VareAdr
+    // lines.
+    public void copyBestillingFakAdrToVareAdr() {
+        this.bestillingVareAdr0 = bestillingFakAdr0;
+        this.bestillingVareAdr1 = bestillingFakAdr1;
+        this.bestillingVareAdr2 = bestillingFakAdr2;
+        this.bestillingVareAdr3 = bestillingFakAdr3;
+    }
+
+    // True when all four VareAdr lines equal the FakAdr lines in the same slot. Nulls compare
+    // equal to nulls only, so an empty string and a null line count as different.
+    public boolean isBestillingVareAdrSameAsFakAdr() {
+        return getBestillingFakAdr().equals(getBestillingVareAdr());
+    }
+
+    private static List<String> adresseBlokk(String linje0, String linje1, String linje2, String linje3) {
+        return Collections.unmodifiableList(Arrays.asList(linje0, linje1, linje2, linje3));
+    }
+
+    private static void sjekkAdresseBlokk(List<String> linjer) {
+        if (linjer != null && linjer.size() > ADRESSE_LINJER) {
+            throw new IllegalArgumentException("An address block holds at most " + ADRESSE_LINJER
+                    + " lines, got " + linjer.size());
+        }
+    }
+
+    private static String adresseLinje(List<String> linjer, int index) {
+        if (linjer == null || index >= linjer.size()) {
+            return null;
+        }
+        return linjer.get(index);
+    }
+
 }
